Creating a pay order can come back with a result that is neither clearly successful nor clearly failed. If the server's reply holds an entry for another command that lacks a code or message, the whole reply is abandoned, even when a valid 2201 entry follows. A reply with no 2201 entry, a refusal without a message, or JSON that cannot be read also leave the result undecided and without text. Every reply should end in a definite outcome: success when a complete 2201 entry says so, otherwise failure with a message the game can show.

The parser in `PayOrderResponseParser.parseResponse` walks a JSON array of command replies and looks for the entry whose `cmd` is 2201. For every entry, whatever its command, it first calls `getInt("cmd")`, `getInt("code")` and `getString("message")`. Only then does it check whether the command is 2201. All of this sits inside one try whose catch is empty.

The weakness is in that order of reads. The strict getters on `JSONObject` throw when a key is missing. A reply entry for some other command has no reason to follow 2201's shape, yet a missing `message` or `code` on it throws, the loop ends, and the catch swallows the exception. The 2201 entry after it is never looked at. The comment above the loop already says success is never set when no 2201 entry exists, and that a missing key or malformed JSON is swallowed. That is the documented present behaviour, and it is the thing I want to end.

What the caller gets in those cases is the `PayOrderResult` that `createOrder` built, with neither `setSuccess` nor `setMessage` called. Its state then comes from whatever `ApiResponse` starts with, probably success false and a null message. A game showing an error would have nothing to show, and nothing tells a server refusal apart from a reply this code could not read. The same happens when the 2201 entry itself has a `code` of 0 but no `message`, or a `code` of 1 with a `data` object missing `paydata`.

Two examples make this concrete. Take the reply `[{"cmd":2101,"code":1},{"cmd":2201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C1","paydata":"P"}}]`. Today the first entry throws on `getString("message")` and the loop stops. The result carries no order id and no pay data, and success is never set. After the fix, the first entry is skipped because its cmd is 2101. The second stores A1, C1 and P and sets success true. For the reply `[]`, today nothing is set at all. After the fix the result is marked failed with the message "返回数据中没有下单结果".

For the loop, I read the command first and read nothing else from an entry that is not 2201. I use `optJSONObject(i)` and `optInt("cmd", -1)`. An element that is not an object, or an object without a cmd, turns into a cmd of -1 and is skipped like any other foreign command. Only inside the `cmd == 2201` branch do I read `code` and `message`. The existing `if (cmd == 2201)` nesting stays as it is, so the rest of the branch keeps its shape. The `jsonObj` reads inside the branch are safe, because a cmd of 2201 can only come from a non-null object.

`code` stays a strict `getInt`. A 2201 entry without a code is not a usable answer, and I want it treated as unreadable rather than guessed. `message` becomes `optString("message", "下单失败")`. On the platform's org.json the fallback applies only when the key is absent, so a present but empty message still passes through as before. A refusal that names no reason now still carries text. The success branch keeps its strict `getString` calls for `orderid`, `channelorderid` and `paydata`. All three are read into locals before any field is stored, so a throw there leaves `orderId`, `channelOrderId` and `payData` untouched. The existing comment about storing before the empty check stays true.

For the cases where no decision is reached, there are two routes. The catch now sets success false with "返回数据解析失败" and returns. After the try, a `found` flag set on reaching the first 2201 entry decides whether the reply had an order result at all. When it did not, the result is marked failed with "返回数据中没有下单结果". I keep the flag and the catch apart on purpose. "No 2201 entry" and "could not read the reply" are different situations, and someone looking at the message should be able to tell which one happened.

One alternative the code suggests is to set a failure message up front and let the success path overwrite it. That fails, because the success path only calls `setSuccess(true)` and never touches the message, so a stale failure text would ride along on a successful result. Another is to keep the old reads and wrap each entry in its own try. That would still throw on every foreign entry that lacks a code or message, and it buries the real rule, which is that only 2201 entries matter. I also leave the message texts the parser already produces untouched. "orderid为空" and the server's own message still come through unchanged.

Some edge cases need checking. An entry with `"cmd":"2201"` as a string still matches, because `optInt` coerces numeric strings the same way `getInt` did. A reply that is a JSON object rather than an array makes the `JSONArray` constructor throw, which now lands in the catch with a message instead of leaving the result undecided. A second 2201 entry is still ignored, because every path inside the branch ends in `break`. If `handleResponse` in the base parser only calls `parseResponse` for some responses, which is probably the case for failed HTTP calls, nothing here changes that. `createOrder` still returns null when `HttpClient.execute` throws.

Nothing outside the parser needs to change in behaviour. `createOrder`'s request building, the URL and the parameter table stay as they are. The file's header comment describes what the parser fills in, so I extend it to say the object is marked failed with a message unless a complete 2201 entry is present. The loop comment is rewritten, since its claims that success may stay unset and that exceptions are simply swallowed become false.

The null-argument problem in `createOrder`, where `Hashtable` throws on a null `ext1` and the exception escapes, is a separate matter with its own comment. I leave it out of this work.

Tests should cover these cases. A foreign entry without code or message placed before a valid 2201 entry must yield success true with the order id. An empty array must yield failure with "返回数据中没有下单结果". Non-array JSON and a 2201 entry whose `data` lacks `paydata` must yield failure with "返回数据解析失败" and null `payData`. A 2201 entry with `code` 0 and no message must yield "下单失败", while the same entry with `"message":""` must still yield an empty message. Finally, a 2201 entry with an empty `orderid` must keep its current outcome: failed, "orderid为空", and `getPayData()` returning the stored pay data.

@@ -2,8 +2,9 @@
  * Creates a payment order on a remote server and returns the reply as a PayOrderResult.
  * createOrder packs its arguments into a single parameter table under command 2201 and places it
  * in a list. It sends the list through HttpClient using a PayOrderRequest, whose URL is fixed. It
- * then gives a new result object to PayOrderResponseParser to fill. Any exception from sending or
- * filling makes createOrder return null.
+ * then gives a new result object to PayOrderResponseParser to fill; the parser marks that object
+ * failed, with a message, unless the reply holds a complete 2201 entry. Any exception from sending
+ * or filling makes createOrder return null.
  */
 package net.alvinex.sdk.request;
 
@@ -86,20 +87,26 @@
 
         @Override
         protected void parseResponse(PayOrderResult outRespObj, String respJsonStr) {
+            // Set once the first 2201 entry has been reached; without one the reply cannot say
+            // whether the order exists, and the result is marked failed below.
+            boolean found = false;
             try {
                 JSONArray jsonArray = new JSONArray(respJsonStr);
                 int size = jsonArray.length();
 
-                // Entries whose cmd is not 2201 are skipped, and the first 2201 entry decides the
-                // outcome and ends the loop. If no such entry exists, success is never set here. A
-                // missing key or malformed JSON throws, and that exception is swallowed, leaving
-                // any fields already stored.
+                // Entries whose cmd is not 2201 are skipped without reading any other key from
+                // them, and entries that are not objects or carry no cmd are skipped too, so a
+                // reply for another command cannot spoil this one. The first 2201 entry decides
+                // the outcome and ends the loop. A 2201 entry without a code or with an incomplete
+                // data object throws, and the catch below marks the result failed.
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    int cmd = jsonObj.getInt("cmd");
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("message");
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    int cmd = jsonObj == null ? -1 : jsonObj.optInt("cmd", -1);
                     if (cmd == 2201) {
+                        found = true;
+                        int code = jsonObj.getInt("code");
+                        // A refusal without a message still needs text for the caller to show.
+                        String msg = jsonObj.optString("message", "下单失败");
                         if (code != 1) {
                             outRespObj.setSuccess(false);
                             outRespObj.setMessage(msg);
@@ -128,6 +135,15 @@
                     }
                 }
             } catch (Exception e) {
+                // Malformed JSON or a 2201 entry missing a required key: no usable answer.
+                outRespObj.setSuccess(false);
+                outRespObj.setMessage("返回数据解析失败");
+                return;
+            }
+
+            if (!found) {
+                outRespObj.setSuccess(false);
+                outRespObj.setMessage("返回数据中没有下单结果");
             }
         }
 
